The income line on the income center screen depends on the phone's language. In locales that use a decimal comma it shows 12,50, while the empty state shows 0.00. A missing income shows as "null" instead of 0.00. The amount should always read as 0.00-style text.

showUser writes the income with String.format("收益：%.2f", user.getIncome()). That call uses the device's default locale. In a locale with a decimal comma, an income of 12.5 shows as "收益：12,50". The no-user path writes the literal "收益：0.00" with a dot. The balance line also falls back to a dotted "0.00". So the same screen can show two decimal separators, depending only on system settings.

There is a second gap. If getIncome() returns a null boxed value, the formatter prints the text "null", and the line reads "收益：null". The balance line already turns null into "0.00", and so does the no-user case. Only income behaves differently.

I will move the income formatting into a small private helper. It returns "0.00" for null and otherwise formats with Locale.US and "%.2f". It takes Object, so it compiles whatever numeric type getIncome() returns, whether primitive (autoboxed), boxed or BigDecimal. I could pass the locale inline, but that would not cover the null case, and the helper keeps both rules in one place next to showUser.

I leave the balance line alone. It is documented as printed as given, and its type may well be a String, which %.2f would reject. The zero-display branch and the toast path do not change. I will update the comment above the income line to mention the fixed separator and the null fallback.

Examples: with a German default locale and income 12.5, the screen shows "收益：12,50" today and "收益：12.50" afterwards. With a null income it shows "收益：null" today and "收益：0.00" afterwards. In an English locale, 12.5 still gives "收益：12.50". A test should set Locale.setDefault to a comma locale before showing the fragment and assert the dotted text. It should also cover a user whose income is null.

@@ -35,6 +35,8 @@
 import com.dalsalor.common.utils.AppParamsUtils;
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
+
+import java.util.Locale;
 
 /**
  * 收益中心：显示收益与余额，并进入钱包的各个页面。每次回到前台都重新读取用户信息。
@@ -110,10 +112,20 @@
             tvBalance.setText("余额：0.00");
             return;
         }
-        // Income is formatted to two decimals: 12.5 shows as 收益：12.50. Balance is printed as
-        // given, and null becomes 0.00.
-        tvIncome.setText(String.format("收益：%.2f", user.getIncome()));
+        // Income is formatted to two decimals with a dot whatever the device locale: 12.5 shows
+        // as 收益：12.50, and null becomes 0.00. Balance is printed as given, and null becomes 0.00.
+        tvIncome.setText("收益：" + formatIncome(user.getIncome()));
         tvBalance.setText("余额：" + (user.getBalance() == null ? "0.00" : user.getBalance()));
+    }
+
+    /**
+     * Two decimals with a fixed '.' separator, so the amount matches the 0.00 fallbacks.
+     */
+    private static String formatIncome(Object income) {
+        if (income == null) {
+            return "0.00";
+        }
+        return String.format(Locale.US, "%.2f", income);
     }
 
     @Override
